When a picked image has no filesystem path and gets copied into the cache directory, the copy is always named with a .png extension, even when the picture is a JPEG, WebP or GIF. Anything that later guesses the format from the file name, such as an upload or a MIME lookup, is misled. The copy should carry an extension that matches the image type the provider reports, and keep .png when the type is unknown.

The copy fallback in copyToCache opens the Uri through the ContentResolver and writes the bytes into a file named "picked_" plus the current time in milliseconds plus ".png". The bytes are copied unchanged and are never re-encoded, so a JPEG from another app's provider ends up as a JPEG stored under a .png name. The extension is hard-coded simply because nothing ever asks the provider what it is serving. Callers only receive the path string. Both activities that use getRealPath probably pass that path on for upload, where a mismatched extension can produce a wrong content type or make a server reject the file.

The provider already knows the type. ContentResolver.getType(uri) returns its MIME type, and the platform's MimeTypeMap can turn that into a file extension. I want to ask for the type right before the file is created. If it starts with "image/", I map it to an extension, and I fall back to "png" when the type is null, is not an image type, or has no known extension. That keeps the current behaviour for every case where nothing better is known. I considered sniffing the first bytes of the stream for magic numbers, but that means buffering and checking headers here, while the provider has already declared its type. Restricting the lookup to image types also stops odd results, such as a generic binary extension from application/octet-stream, from replacing the png default.

Failure handling needs no new code. getType can throw a RuntimeException from a misbehaving provider, and the existing catch of IOException and RuntimeException already logs that and returns null, as any other copy failure does. The finally block still closes the input stream, which is already open at that point. Since the type is only read when the stream is non-null, a provider that offers no stream still returns null before the lookup happens. The paths from queryData and the file scheme are untouched, so only copied files change name. The only new dependency is the MimeTypeMap import from android.webkit.

Take a copy made at time 1700000000000. For a provider reporting image/jpeg, the present code gives ".../cache/picked_1700000000000.png", and the new code gives "picked_1700000000000.jpg", or whatever extension the platform map holds for image/jpeg, probably jpg. For a provider reporting a null type, or something like application/octet-stream, both the present and the new code give "picked_1700000000000.png". An image/webp source should now come out with a webp extension.

A test should stub getType to return image/jpeg, image/webp, null and a non-image type on a Uri that forces the copy fallback. It should then check that the returned path ends in the mapped extension for the first two and in .png for the rest, and that the file's bytes still match the source exactly.

@@ -14,6 +14,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -106,8 +107,18 @@
                 return null;
             }
             // Each copy gets a new timestamped name in the cache dir, which the system may clear,
-            // so the returned path is for prompt use.
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".png");
+            // so the returned path is for prompt use. The extension follows the image MIME type
+            // the provider reports, so a JPEG copy is not named .png; png is kept when the type
+            // is unknown, not an image type, or has no known extension.
+            String extension = null;
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            if (extension == null || extension.isEmpty()) {
+                extension = "png";
+            }
+            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
             out = new FileOutputStream(file);
             // Copies in 8192-byte chunks until read signals the end of the stream with -1.
             byte[] buffer = new byte[8192];
